Call signals that arrive close together can be acted on in the wrong order. A Blur followed at once by a BlurCancel for the same call may leave the picture blurred, and a session end may be handled before the answer that came first. A chatCancel can also have its check overtaken by another signal. Requests should take effect one at a time, in the order they arrive, with the same routing and the same replies. Because each request then waits for the one before it, handling should also stop doing work whose result nobody uses.

The handler tells Smack to run it in `Mode.async`, and the comment beside it says plainly that requests are then handled concurrently rather than strictly one after another. That suits independent queries, but these requests are call signals. Most of them change the state of one shared object, `XMPPCallManager.shared()`, and their meaning depends on what came before. Two requests that arrive back to back can run on different threads, and nothing decides which reaches the call manager first.

The clearest case is blur. Take a Blur and then a BlurCancel, both with sid "s1". The intended calls are `handleCallBlur("s1", true)` and then `handleCallBlur("s1", false)`, which leaves the call clear. Under async mode the second thread may get there first, so the calls land as false and then true, and the last word the manager hears is to blur. Neither call carries a number or a time, so the manager has no way to tell from the arguments that the true is stale. With ordered handling the same input always gives true, then false.

WebRTCContent has a partial defence, because the message number travels along through `setmMsgNo` and the manager can probably use it to sort. But the number is -1 when the element had none. Two unnumbered messages for one sid both arrive as -1, so once two threads have swapped them their order is lost. Arrival order is the only order such messages have, and the present mode throws it away. Ordered handling passes them to `handleRtcMsgWithNo` in the sequence in which they came.

The chatCancel branch has a related weakness. It asks `isNeedReject` about the sid and then calls `handleCallCancel()`, which takes no sid at all. Between those two steps another request on another thread can alter the call state, so the cancel can act on a situation the check never saw. Running requests in series closes that window as far as this handler's own requests go. Changes that start elsewhere, such as the user hanging up, still have to be dealt with by the manager itself.

The fix is to return `Mode.sync`, which is Smack's own way of saying that requests must be processed in arrival order. I considered a lock around the routing, but a lock only stops overlap: by the time two async threads compete for it, the order is already gone, and BlurCancel can still win. A private single-thread queue has the same flaw if it is fed from async mode. If it is fed from sync mode it would separate the reply from the handling, so the result could go out before the signal had taken effect. The mode is the smallest change that addresses the cause.

Ordering per sid would let separate calls proceed side by side, but it is not worth the machinery here. The cancel takes no sid, so it would not fit into a per-call queue cleanly, and a recharge goes to a shared event source rather than to a call. That last one also gains something: overlapping `onNext` calls from several request threads are something Rx sources generally do not allow, and this handler stops producing them on a connection.

Serial handling has a price, since every request now waits for the one ahead of it. That makes the throwaway work at the top of the routing harder to excuse. `toXML().toString()` builds the full text of every `BaseRtcInfo` and drops it, and for WebRTCContent that text probably includes a session description of some size. I take it out, together with the bare getter calls in the branches whose values are ignored. The getters cost next to nothing, but they are the same kind of leftover and they blur what each branch really does. They are presumably plain accessors, which is worth confirming.

The main risk is a manager handler that blocks for a long time. Under async mode it held up only itself, whereas now it delays later requests and probably any other ordered listener on the same connection. It still has to be checked that none of the handlers waits for something that is itself delivered through that ordered path. Ordering also holds per connection, so two live connections could still interleave.

Little else is affected. The action names, the arguments passed on and the conditions in the branches I touch stay as they are. The parser uses only `BASE_ELEMENT` and `BASE_NAMESPACE` to build its `CallbackIQ`, and neither changes. The comment that praises concurrency becomes false and has to be rewritten, and the class description should state the ordering promise so that nobody switches the mode back for speed.

A test should pin that `getMode()` returns `Mode.sync`, since that one value carries the guarantee. A stronger one feeds Blur then BlurCancel for "s1" through a connection, with the first handling slowed down, and expects true before false at the call manager. A similar pair of WebRTCContent messages, both numbered -1, should come out in arrival order. It is also worth checking that a chatCancel with an empty sid still cancels nothing.

@@ -4,6 +4,10 @@
  * chatEvents subject. The parser also uses the element and namespace constants to build CallbackIQ
  * objects. Every non-null request is answered with a result IQ whatever its content, including
  * CallbackIQ and EmptyIq objects that get no other handling.
+ *
+ * Requests are handled one at a time, in the order they arrive. They are call signals, and a later
+ * one often reverses or builds on an earlier one, such as BlurCancel after Blur or SessionTerminate
+ * after PeerAnswered.
  */
 package co.weldania.xmpp.webrtc.iq;
 
@@ -41,9 +45,11 @@
 
     @Override
     public IQRequestHandler.Mode getMode() {
-        // Async mode lets Smack handle these requests concurrently rather than strictly one after
-        // another.
-        return Mode.async;
+        // Sync mode makes Smack handle these requests strictly one after another, in arrival
+        // order. With async mode two signals of the same call can overtake each other on their way
+        // to the call manager, and a lock in this class could not restore their order.
+        // Each request waits for the one before it, so keep the handling below short.
+        return Mode.sync;
     }
 
     @Override
@@ -61,29 +67,24 @@
         }
         if (iqRequest instanceof BaseRtcInfo) {
             BaseRtcInfo baseRtcInfo = (BaseRtcInfo) iqRequest;
-            baseRtcInfo.getSid();
-            baseRtcInfo.toXML().toString();
             if (baseRtcInfo.getAction().equals("PeerAnswered")) {
                 XMPPCallManager.shared().handleIceServer(baseRtcInfo.getSid());
             } else if (baseRtcInfo.getAction().equals("WebRTCContent")) {
                 // The RtcTrsMsg is rebuilt in jid, sid, message order, with the parsed message
-                // number, which is -1 when the element had none.
+                // number, which is -1 when the element had none. Messages without a number can only
+                // be told apart by arrival order, so they must be passed on in that order.
                 RtcTrsMsg rtcTrsMsg = new RtcTrsMsg(baseRtcInfo.getmRtcJid(), baseRtcInfo.getSid(), baseRtcInfo.getmRtcMsg());
                 rtcTrsMsg.setmMsgNo(baseRtcInfo.getmRtcMsgNo());
-                rtcTrsMsg.getmMsgNo();
-                baseRtcInfo.getSid();
-                baseRtcInfo.getStanzaId();
-                rtcTrsMsg.getMessage();
                 XMPPCallManager.shared().handleRtcMsgWithNo(rtcTrsMsg);
             } else if (baseRtcInfo.getAction().equals("SessionTerminate")) {
-                baseRtcInfo.getAction();
                 XMPPCallManager.shared().handleRtcTerminate(baseRtcInfo.getSid());
             } else if (baseRtcInfo.getAction().equals("SessionFail")) {
                 XMPPCallManager.shared().handleRtcFailed(baseRtcInfo.getSid());
             } else if (baseRtcInfo.getAction().equals("Recognition")) {
                 XMPPCallManager.shared().handleFaceRecognition(baseRtcInfo.getSid(), baseRtcInfo.isFaceHas());
             } else if ("Blur".equals(baseRtcInfo.getAction()) || "BlurCancel".equals(baseRtcInfo.getAction())) {
-                // The flag is true for Blur and false for BlurCancel.
+                // The flag is true for Blur and false for BlurCancel. The last call wins and carries
+                // no number, so a BlurCancel must never be handled before the Blur it follows.
                 XMPPCallManager.shared().handleCallBlur(baseRtcInfo.getSid(), "Blur".equals(baseRtcInfo.getAction()));
             } else if ("ReChargeSuccess".equals(baseRtcInfo.getAction())) {
                 AppHelper.chatEvents().source().onNext(new ChatEvent(MatchEventType.ReCharge));
@@ -93,9 +94,9 @@
             }
             else if (("Transmit").equals(baseRtcInfo.getAction())) {
                 // A chatCancel cancels the call only when the sid is non-empty and the call
-                // manager does not ask to reject that sid.
+                // manager does not ask to reject that sid. The cancel itself takes no sid, so no
+                // other request may be handled between the check and the cancel.
                 if(baseRtcInfo.getTransmitAction().equals("chatCancel")) {
-                    baseRtcInfo.getSid();
                     if(!TextUtils.isEmpty(baseRtcInfo.getSid()) && !XMPPCallManager.shared().isNeedReject(baseRtcInfo.getSid())){
                         XMPPCallManager.shared().handleCallCancel();
                     }
@@ -104,10 +105,8 @@
                 // RTransmit handles only faceDetect and faceIgnore; any other transmit action does
                 // nothing.
                 if(baseRtcInfo.getTransmitAction().equals("faceDetect")) {
-                    baseRtcInfo.getSid();
                     XMPPCallManager.shared().handleFaceDetect(baseRtcInfo);
                 } else if(baseRtcInfo.getTransmitAction().equals("faceIgnore")) {
-                    baseRtcInfo.getSid();
                     XMPPCallManager.shared().handleFaceIgnore(baseRtcInfo);
                 }
             }
